Pruning old automatic backups always covers every account book in the backup directory. Let callers limit a prune to one account book, so trimming that book's automatic backups leaves the other books' files alone. The existing directory-wide prune must keep working as it does.

deleteOldBackups takes only a directory and a retainCount. In its loop the one test on a parsed backup is the auto flag: manual backups are skipped, and every other one gets its file attached and goes into backupInfosMap under its id. A caller who cares about a single book therefore has no way to say so, and any prune reaches automatic backups of all books found in that directory.

I want a second form of deleteOldBackups that also accepts the book's id, with the two-argument form handing over to it with null, meaning no restriction. BackupGroupActivity and AutoBackupService both call the two-argument form with the configured retain count, so that signature and its meaning have to stay. Copying the whole method for one book would leave two versions of the deletion rules to keep in step, so a single extra condition while collecting is the better place. Both forms are synchronized on the same class, and since that lock is reentrant the handover is safe.

Take a directory with automatic backups for ids "a" and "b" and a manual one for "a". Today the manual file is skipped and both ids end up in the map. With the new form and "a", the manual file is still skipped, the "b" files are skipped as well, and only the automatic "a" files are collected. With null, both ids are collected exactly as before.

The comparison is called on the requested id, so a backup whose own id is null simply does not match instead of throwing. An id that matches nothing collects nothing. Null widening to every book could surprise someone, so the Javadoc has to spell it out. The retainCount check stays first, so zero or less still returns early in both forms. A test should pin down that the other book's files and the manual backup survive a prune for "a", and that the two-argument call still covers both books.

@@ -138,6 +138,17 @@
      * @param retainCount 保留文件数量的上限
      */
     synchronized public static void deleteOldBackups(String backupDir, int retainCount) {
+        deleteOldBackups(backupDir, null, retainCount);
+    }
+
+    /**
+     * 删除指定目录下某个账本较旧的自动备份文件，直到该账本的自动备份文件少于 {@code retainCount} 个
+     *
+     * @param backupDir     备份目录
+     * @param accountBookId 账本唯一标识，为 null 时处理所有账本
+     * @param retainCount   保留文件数量的上限
+     */
+    synchronized public static void deleteOldBackups(String backupDir, String accountBookId, int retainCount) {
         // A retainCount of zero or less leaves every file in place.
         if (retainCount <= 0) {
             return;
@@ -166,6 +177,10 @@
                 if (!backupInfo.auto) {
                     continue;
                 }
+                // When an account book is given, backups of every other book are left alone.
+                if (accountBookId != null && !accountBookId.equals(backupInfo.id)) {
+                    continue;
+                }
                 backupInfo.file = file;
                 List<BackupInfo> backupInfos = backupInfosMap.get(backupInfo.id);
                 if (backupInfos == null) {
